The two file-init paths in beginAlarmLoop each assemble the global info bundle by hand. They repeat the same "fileDataType" and "filePath" setup and differ only in the store/read byte. A change to how the global info file is addressed therefore has to be made twice and kept in step. Build the common part once so both paths use it, with no change in behaviour.

In beginAlarmLoop, Phase 0 has two branches that talk to the global info file through NotificationScheduler.readWriteDataFile. The app file init branch (flag bit 2) creates a Bundle, puts "bStore" as 1, "fileDataType" as 0, "smoExecutor" as the app id and "serverUrl" as the given URL, sets "filePath" through putStringOrEmpty and getGlobalInfoFilePath (ntInfoFolder), and then calls readWriteDataFile. The reboot file init branch (bit 4) creates its own Bundle and repeats "bStore" (here 0), "fileDataType" 0 and the same "filePath" line before the same call. The key names and the path lookup are written out twice. Both halves describe one file: the app file init writes it and the reboot init reads it back. If the path or data type ever changes in only one branch, the reboot path would read a different file than the one written. That would quietly return a server URL that does not match.

I want one private static helper that takes the folder and a store/read choice and returns the prepared bundle. It covers the direction byte, "fileDataType" and "filePath". The app file init branch then adds only what it stores, the app id and the server URL. The reboot branch uses the bundle as it is. I am leaving readWriteDataFile outside the helper on purpose. The store branch must add its two extra values before the call, and the reboot branch must read "serverUrl" out of the bundle after the call. Folding the call in would need callbacks or a second variant, which is more machinery than the duplication justifies. Passing the raw byte instead of a boolean would keep the magic 1 and 0 at the call sites, and the boolean names the intent.

The bundle is keyed, so building "filePath" before rather than after "smoExecutor" and "serverUrl" should make no difference to readWriteDataFile. It very probably looks values up by key and writes them in its own order, so the stored format stays as it is. In both branches the debug log line now runs before the bundle is built instead of just after the empty Bundle is created. It logs nothing about the bundle, so its output is unchanged. The comment about "bStore" being 1 here and 0 in the reboot branch has to be reworded, because that value now comes from the helper argument. The parser flag reset, the "else phase0Result = 2" fallback and the read-back of "serverUrl" stay as they are.

Two examples. With flags 3 and an existing folder, the bundle passed to readWriteDataFile holds bStore 1, fileDataType 0, smoExecutor set to getAppId(), serverUrl set to ntServerUrl, and filePath from getGlobalInfoFilePath. That is the same today and afterwards. With flags 4, today's bundle holds bStore 0, fileDataType 0 and filePath. After the call, serverUrl is read from the bundle into the Intent's server URL extra. The new helper yields exactly those three entries.

A test should store with flags 2 and a known URL, then run beginAlarmLoop with flags 4 on the same folder. It should check that the returned Intent carries that URL in its server URL extra. It should also check that a folder that cannot be created under flags 2 still gives a null Intent.

@@ -140,6 +140,22 @@
             alarmManager.set (AlarmManager.RTC, (System.currentTimeMillis() + (NotificationScheduler.millisPerSecond * (totalTimeShiftInSeconds))), alarmIntent);
             }}}
 
+   ////////////////////////////////
+   // createGlobalInfoBundle ()
+   ////////////////////////////////
+
+   /**
+    * Bundle for NotificationScheduler.readWriteDataFile on the global info file under
+    * ntInfoFolder. bStore true is the store used by the app file init, false the read used by
+    * the reboot file init.
+    */
+   private static Bundle createGlobalInfoBundle (String ntInfoFolder, boolean bStore)
+      {final Bundle globalInfoData = new Bundle();
+      globalInfoData.putByte ("bStore", (byte) (bStore ? 1 : 0));
+      globalInfoData.putByte ("fileDataType", (byte) 0);
+      NotificationScheduler.putStringOrEmpty (globalInfoData, "filePath", NotificationScheduler.getGlobalInfoFilePath (ntInfoFolder));
+      return globalInfoData;}
+
    ////////////////////////////////////////////////////////////////
 
    public Intent beginAlarmLoop (Context context, String channelId, String ntInfoFolder, String ntServerUrl, int timeShiftInSeconds, int flags)
@@ -170,16 +186,13 @@
                     // Checked again because mkdirs or delete may fail. A failure yields 2, which
                     // skips Phase 1 and returns null.
                     if (ntInfoFolderOrFile.exists() && ntInfoFolderOrFile.isDirectory())
-                          {final Bundle globalInfoData = new Bundle();
-                          if (debugTag != null) AndroidVersionClass.writeDebugLog (owner, false, MainGarleRaClass.DEBUGJAVAFLAG_NOTIFICATIONSFLOW, "BeginAlarmLoopMid [AppFileInit]");
-                          // bStore is 1 here and 0 in the reboot branch, where serverUrl is read
-                          // back from the bundle afterwards. This branch saves the app id and
-                          // server URL under the folder.
-                          globalInfoData.putByte ("bStore", (byte) 1);
-                          globalInfoData.putByte ("fileDataType", (byte) 0);
+                          {if (debugTag != null) AndroidVersionClass.writeDebugLog (owner, false, MainGarleRaClass.DEBUGJAVAFLAG_NOTIFICATIONSFLOW, "BeginAlarmLoopMid [AppFileInit]");
+                          // Store here, read in the reboot branch, where serverUrl is read back
+                          // from the bundle afterwards. This branch saves the app id and server
+                          // URL under the folder.
+                          final Bundle globalInfoData = createGlobalInfoBundle (ntInfoFolder, true);
                           globalInfoData.putInt ("smoExecutor", getAppId());
                           globalInfoData.putString ("serverUrl", ntServerUrl);
-                          NotificationScheduler.putStringOrEmpty (globalInfoData, "filePath", NotificationScheduler.getGlobalInfoFilePath (ntInfoFolder));
                           // Phase 1 only runs if this returns 3, the same value used when no Phase
                           // 0 runs.
                           phase0Result = NotificationScheduler.readWriteDataFile (globalInfoData);
@@ -191,11 +204,8 @@
                        else phase0Result = 2;}
 
                  else if ((flags & 4)!= 0) // Reboot file init
-                    {final Bundle globalInfoData = new Bundle();
-                    if (debugTag != null) AndroidVersionClass.writeDebugLog (owner, false, MainGarleRaClass.DEBUGJAVAFLAG_NOTIFICATIONSFLOW, "BeginAlarmLoopMid [RebootFileInit]");
-                    globalInfoData.putByte ("bStore", (byte) 0);
-                    globalInfoData.putByte ("fileDataType", (byte) 0);
-                    NotificationScheduler.putStringOrEmpty (globalInfoData, "filePath", NotificationScheduler.getGlobalInfoFilePath (ntInfoFolder));
+                    {if (debugTag != null) AndroidVersionClass.writeDebugLog (owner, false, MainGarleRaClass.DEBUGJAVAFLAG_NOTIFICATIONSFLOW, "BeginAlarmLoopMid [RebootFileInit]");
+                    final Bundle globalInfoData = createGlobalInfoBundle (ntInfoFolder, false);
                     phase0Result = NotificationScheduler.readWriteDataFile (globalInfoData);
                     // Read back after readWriteDataFile has filled the bundle from the file; this
                     // URL goes into the Intent's server URL extra.
